Startup registers ten route tables, and the group name for each is cut out of the table's class name, so the names the router receives are written down nowhere and shift if a class is named differently. When a table cannot be registered, startup stops at the first one with an IllegalStateException whose message does not say which group it was working on, and the later tables are never tried. State the group names plainly, try every table, and have startup still fail with an IllegalStateException, now naming all the groups that failed and keeping every underlying error.

Today onCreate builds an array of ten IRouteGroup objects, then walks it and hands each one to LogisticsCenter.addRouteGroupDynamic together with a name. The name is not written anywhere: it is the part of getClass().getSimpleName() after the last dollar sign. The whole loop sits inside one try, and any ReflectiveOperationException is wrapped in a bare IllegalStateException.

The name derivation works for the present classes. For the user table the simple name is ARouter$$Group$$user, lastIndexOf('$') + 1 points at the u, and the router receives "user". But it relies on a naming pattern. For a table class called RouteTable, lastIndexOf gives -1, the substring starts at 0, and the group is registered as "RouteTable" without complaint. How much the router does with the name when no root index exists is library behaviour I would still want to check, but passing a name that was never meant is wrong either way, and a reader currently has to do string arithmetic to learn what is passed.

The error handling is the larger gap. Suppose the user table and the Work table both fail with an InvocationTargetException. The loop reaches the third element, leaves through the catch, and throws an IllegalStateException whose message is only the text of its cause, "java.lang.reflect.InvocationTargetException". The variable that holds the class's simple name goes out of scope unused by the catch. Work is last in the array, so it is never tried, and its failure shows up only after the first has been fixed and the app started again.

I want one line per group that pairs a literal name with its table, and one attempt per group with its own catch. So registerRouteGroups calls registerRouteGroup ten times in the present order, each call records a failure under its group name in a LinkedHashMap, and afterwards a non-empty map becomes a single exception. With the same two failures the message reads "Route groups not registered: [user, Work]", the cause is the one from user, and the one from Work is attached as suppressed. When nothing fails, the router gets the same ten names in the same order as now.

I considered keeping the array and merely adding the name to the message inside the existing catch. That names one group but still hides the later ones and keeps the derived names. A map from name to table would also be compact, but a name typed twice would silently replace the earlier table; with separate calls both tables still go to the router. The map I do use holds only failures, where a repeated name would cost one error detail and not a registration.

Startup must still fail. Carrying on with a missing table would move the trouble to whichever screen is opened later, and the existing comment says the base App's router looks up its own services in these tables. So the throw stays ahead of super.onCreate(), and it stays an IllegalStateException with a ReflectiveOperationException as its cause. What differs for anyone reading a crash is the message and the suppressed entries. Unchecked exceptions are not caught today and are not caught afterwards either; they leave onCreate at once, and I see no reason to widen the catch.

One small difference in timing follows. The array constructs all ten tables before the first registration, while the new calls construct each table right before registering it. The tables are probably plain objects with empty constructors, so this should not matter, and the order among them is unchanged. The assignment of instance stays the first statement, which counts because PrivateSpaceMainActivity reaches the app through WorkApp.instance; neither that field nor enterPrivateSpace is affected.

For the cause I use initCause on the first failure and addSuppressed on the rest. An IllegalStateException built from a message alone still allows initCause once, and checking getCause() for null picks out the first entry because the LinkedHashMap keeps the order in which failures were recorded. I leave routeFailure package-private and static, since a real registration failure is awkward to provoke, and a test in the same package can pass it a prepared map directly.

Two tests seem worthwhile. One gives routeFailure a map with user and Work in that order and checks the exact message, that the cause is the user error, and that the single suppressed exception is the Work error; a map with only one entry should give a cause and no suppressed exceptions. The other starts the app and resolves a path from a couple of groups, one in lower case and one from Work, because the literals are now typed by hand and a slip in capitals is the most likely mistake. The class comment should also say that the app registers the tables itself and how it fails, as that is part of its job.

@@ -19,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The work app's Application. Hilt_WorkApp builds the singleton component and injects the chat
- * socket client before the base App's onCreate runs.
+ * socket client before the base App's onCreate runs. The app registers the route tables itself and
+ * does not start when any of them is refused.
  */
 public class WorkApp extends Hilt_WorkApp {
     /** The running work app (Kotlin callers: WorkApp.instance). */
@@ -41,22 +44,27 @@
         instance = this;
         // The route tables are registered before the base App starts the router, which looks its
         // own services up in them; no router plugin writes their root index.
-        IRouteGroup[] groups = {
-            new ARouter$$Group$$arouter(), new ARouter$$Group$$app(), new ARouter$$Group$$user(),
-            new ARouter$$Group$$imbase(), new ARouter$$Group$$monitor(), new ARouter$$Group$$module(),
-            new ARouter$$Group$$zalraTec(), new ARouter$$Group$$baseMoment(), new ARouter$$Group$$template(),
-            new ARouter$$Group$$Work()
-        };
-        try {
-            for (IRouteGroup group : groups) {
-                String name = group.getClass().getSimpleName();
-                LogisticsCenter.addRouteGroupDynamic(name.substring(name.lastIndexOf('$') + 1), group);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        registerRouteGroups();
         super.onCreate();
         YhMessageManager.getInstance().setSystemHandle(new EnterpriseSystemHandler());
+    }
+
+    /** Registers every route table under its group name; throws once all of them were tried. */
+    private static void registerRouteGroups() {
+        Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
+        registerRouteGroup("arouter", new ARouter$$Group$$arouter(), failures);
+        registerRouteGroup("app", new ARouter$$Group$$app(), failures);
+        registerRouteGroup("user", new ARouter$$Group$$user(), failures);
+        registerRouteGroup("imbase", new ARouter$$Group$$imbase(), failures);
+        registerRouteGroup("monitor", new ARouter$$Group$$monitor(), failures);
+        registerRouteGroup("module", new ARouter$$Group$$module(), failures);
+        registerRouteGroup("zalraTec", new ARouter$$Group$$zalraTec(), failures);
+        registerRouteGroup("baseMoment", new ARouter$$Group$$baseMoment(), failures);
+        registerRouteGroup("template", new ARouter$$Group$$template(), failures);
+        registerRouteGroup("Work", new ARouter$$Group$$Work(), failures);
+        if (!failures.isEmpty()) {
+            throw routeFailure(failures);
+        }
     }
 
     @Override
@@ -82,4 +90,27 @@
         menus.add(new MenuModel("/Work/SwitchEnterprise", getString(R.string.personal_my_other_account), 8));
         return menus;
     }
+
+    private static void registerRouteGroup(String name, IRouteGroup group,
+            Map<String, ReflectiveOperationException> failures) {
+        try {
+            LogisticsCenter.addRouteGroupDynamic(name, group);
+        } catch (ReflectiveOperationException e) {
+            failures.put(name, e);
+        }
+    }
+
+    /** One exception for all failed groups: the first failure is its cause, the rest are suppressed. */
+    static IllegalStateException routeFailure(Map<String, ReflectiveOperationException> failures) {
+        IllegalStateException failure =
+                new IllegalStateException("Route groups not registered: " + failures.keySet());
+        for (ReflectiveOperationException e : failures.values()) {
+            if (failure.getCause() == null) {
+                failure.initCause(e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
